The calculator tests barely touch the wide keypad. After a rotation only "=" is ever pressed there, so a wide key wired to the wrong action goes unnoticed. No case subtracts, and rotation is tried at a single moment, halfway through 12 × 3.

Please have the digits, point, operators, percent, sign, backspace and AC checked by use on both keypads. Cover subtraction, clearing from any stage of an entry, and rotation at the other stages, including after a result and back to portrait. Every existing check should stay as strict as it is.

The calculator has two keypads, and the tests treat them very unevenly. In the rotation test, 1 2 × 3 is entered before the device turns, the wide keypad's layout is checked, and then a single key is pressed on it, the "=". Everything else that test relies on was typed in portrait. The layout check compares labels and positions, which says where a key sits but nothing about what it does.

The arithmetic, percent, sign and backspace cases all start on the activity as the rule launches it and never turn it. They are good cases: 12 + 7 gives 19, 5 0 % = gives 0.5, 5 +/- gives -5. But each is proof for one keypad only. The two arrangements order their keys differently, so they are probably written out separately, and a slip in one is not a slip in the other.

Suppose the wide "-" key ran addition. Under the present lines the rotation test presses only "=" and still reads "12 × 3 =" and "36", so it passes. With the new subtraction case, 9 - 4 = on the wide keypad would show "13" where "5" is expected, and the case fails on the second pass while the first pass in portrait stays good. That also tells me which keypad is at fault.

The simplest way to get this coverage is to run the same steps twice instead of copying cases. I add onBothKeypads, which checks the portrait layout, runs the steps, presses AC, expects "0", turns the device, checks the wide layout, expects "0" again and runs the steps once more. A test opts in through its signature, so its body stays word for word as it is and no existing check is weakened.

I considered running the whole class once per configuration. That would also repeat cases with nothing to gain from it, and the rotation cases need to begin in portrait in any event. Choosing test by test keeps the extra time where it buys something. Each converted case now includes one activity recreation, which is a cost I accept because the step sequences are short.

The turning itself sits inside the rotation test today as a qualifier call followed by a recreate. Several places need it now, so it becomes rotate, which takes "land" or "port" and lays that qualifier over the current configuration. The old comment explaining the two calls moves into the description of that helper, and the rotation test keeps only the remark that 12 × 3 must survive.

For digits I want more than a final number. The new case goes from 9 down to 0 and reads the screen after every press, so it expects 9, then 98, then 987 and finally 9876543210. A dead or swapped digit key fails at exactly the press that is wrong. The point is covered by the existing 12.5 case, which now also runs on both keypads.

The arithmetic case adds and divides. Subtraction gets its own case with both operand orders: 9 - 4 = reads "9 - 4 =" and "5", and 4 - 9 = reads "4 - 9 =" and "-5". The second also pins how a result below zero appears, and I expect the same leading minus that the sign key gives when it turns 5 into -5.

Two more cases take all four operators through the rules for a pending step. Pressing +, -, ×, ÷ and + again after a 5 must show each in turn beside the 5, and 2 = then gives 7, which shows that only the last one counts. The chain 8 ÷ 2 - 1 × 6 + 7 = must show 4, 3 and 18 as it goes and end at "18 + 7 =" and "25". Ordinary precedence would give 8 ÷ 2 - 1 × 6 + 7 = 5, so the expected 25 also fixes the step-by-step order.

AC matters twice, because the two-pass helper leans on it. I therefore give it a case that clears from a decimal, a percent, a pending operator, a negated second operand, a finished result and a NaN. Reading "0" afterwards is not enough, since a leftover operator could hide behind it. So each round then presses 4 = and expects a plain "4", the same expectation the backspace case already holds after its AC. If 12 + had leaked through, the screen would show a sum instead.

Rotation has more stages than the one tested. I enter 12.5, 50%, 12 + and 12 + -7 in portrait, expect the same text after turning, and finish each on the wide keypad. For 12.5 the finish is another point and a 7, expecting 12.57: the second point has to be ignored, so the test would notice if the app forgot that the number already has one. Each round then clears, turns back and checks that the portrait keypad has returned.

A finished result deserves separate treatment. After 1 2 + 7 = the screen holds a history line and 19, and both should still be there after turning. The next digit, 4, should then replace them. If the app kept the number but lost the fact that it is a result, the user would get 194. Whether the app saves that fact is the expectation I am least sure of. It has to be checked against the running app, and if it fails I would regard that as an error in the app, not in the test.

The opposite direction is covered as well: turn to wide first, enter 9 - 4 there, turn back, and finish in portrait with "9 - 4 =" and "5". This relies on the "port" qualifier swapping the screen's sides back just as "land" swapped them, which I expect from Robolectric, and the layout check right after the turn would reveal it if that were not so.

Beyond the tests, only the opening comment of the file needs attention. It lists the helpers and how they fit together, so it has to mention the two new ones. No new import is needed, and nothing outside the tests changes. If one of the new expectations fails, the text on screen at that step says which key or which stage is to blame.

@@ -3,7 +3,8 @@
  * keys by their text label, click them, and compare the text lines above the keypad and the keys'
  * positions with what each step should produce. The helpers build on each other: key locates a
  * clickable node, press clicks a space-separated sequence, screen reads every non-clickable text
- * node, and assertKeypad checks the row and column order and the key count. The tests are grouped
+ * node, assertKeypad checks the row and column order and the key count, rotate turns the device,
+ * and onBothKeypads runs the same steps on the portrait and the wide keypad. The tests are grouped
  * by job, from layout and entry through arithmetic, percent, sign, backspace, rotation, previews
  * and the lighten colour helper.
  */
@@ -79,6 +80,30 @@
         rule.onAllNodes(hasClickAction()).assertCountEquals(rows.sumOf { it.split(" ").size })
     }
 
+    /**
+     * Turns the device to "land" or "port". Adding the qualifier to the current configuration and
+     * then recreating the activity simulates a rotation.
+     */
+    private fun rotate(orientation: String) {
+        RuntimeEnvironment.setQualifiers("+$orientation")
+        rule.activityRule.scenario.recreate()
+    }
+
+    /**
+     * Runs the steps on the portrait keypad, clears, and runs them again on the wide keypad, so
+     * the steps must start from a cleared calculator and must not rotate the device themselves.
+     */
+    private fun onBothKeypads(steps: () -> Unit) {
+        assertKeypad(portrait)
+        steps()
+        press("AC")
+        screen("0")
+        rotate("land")
+        assertKeypad(wide)
+        screen("0")
+        steps()
+    }
+
     // Job 1
     @Test
     fun startShowsPortraitKeypadOnBlack() {
@@ -97,7 +122,18 @@
 
     // Job 2
     @Test
-    fun digitsAndPointMakeANumber() {
+    fun everyDigitKeyEntersItsDigit() = onBothKeypads {
+        // Reading the screen after every press makes a wrong key fail at its own digit.
+        var entered = ""
+        for (digit in '9' downTo '0') {
+            press("$digit")
+            entered += digit
+            screen(entered)
+        }
+    }
+
+    @Test
+    fun digitsAndPointMakeANumber() = onBothKeypads {
         press("1 2 . 5")
         screen("12.5")
         // Both extra points are ignored because the operand already has one, so "1 . . 5" becomes
@@ -128,7 +164,40 @@
 
     // Job 3
     @Test
-    fun arithmeticShowsResultAndHistory() {
+    fun subtractionShowsResultAndHistory() = onBothKeypads {
+        press("9 - 4 =")
+        screen("9 - 4 =", "5")
+        // A result below zero carries its sign on the display.
+        press("4 - 9 =")
+        screen("4 - 9 =", "-5")
+    }
+
+    @Test
+    fun everyOperatorReplacesThePendingOne() = onBothKeypads {
+        press("5")
+        for (symbol in listOf("+", "-", "×", "÷", "+")) {
+            press(symbol)
+            screen("5 $symbol")
+        }
+        press("2 =")
+        screen("5 + 2 =", "7")
+    }
+
+    @Test
+    fun everyOperatorWorksOutThePendingStep() = onBothKeypads {
+        // Steps are worked out as they are entered, without precedence: ((8 ÷ 2) - 1) × 6 + 7.
+        press("8 ÷ 2 -")
+        screen("4 -")
+        press("1 ×")
+        screen("3 ×")
+        press("6 +")
+        screen("18 +")
+        press("7 =")
+        screen("18 + 7 =", "25")
+    }
+
+    @Test
+    fun arithmeticShowsResultAndHistory() = onBothKeypads {
         press("1 2 + 7 =")
         screen("12 + 7 =", "19")
         press("7 ÷ 2 =")
@@ -165,7 +234,7 @@
 
     // Job 4
     @Test
-    fun percentMakesAFraction() {
+    fun percentMakesAFraction() = onBothKeypads {
         press("5 0 % =")
         screen("50% =", "0.5")
         // Percent divides its own operand by 100 rather than scaling by the first, so 10% becomes
@@ -187,7 +256,7 @@
 
     // Job 5
     @Test
-    fun signNegatesDisplayOrSecondOperand() {
+    fun signNegatesDisplayOrSecondOperand() = onBothKeypads {
         press("5 +/-")
         screen("-5")
         press("AC 1 2 + 7 +/-")
@@ -204,7 +273,19 @@
 
     // Job 6
     @Test
-    fun backspaceAndClear() {
+    fun clearStartsOverFromEveryStage() = onBothKeypads {
+        for (keys in listOf("1 2 . 5", "5 0 %", "1 2 +", "1 2 + 7 +/-", "1 2 + 7 =", "5 ÷ 0 =")) {
+            press("$keys AC")
+            screen("0")
+            // A first operand or operator left behind the 0 would show up in this result.
+            press("4 =")
+            screen("4")
+            press("AC")
+        }
+    }
+
+    @Test
+    fun backspaceAndClear() = onBothKeypads {
         press("1 2 3 ⌫")
         screen("12")
         press("⌫ ⌫")
@@ -235,13 +316,54 @@
     @Test
     fun entrySurvivesRotationToTheWideKeypad() {
         press("1 2 × 3")
-        // Adding the land qualifier and then recreating the activity simulates a rotation, and the
-        // pending 12 × 3 must survive it.
-        RuntimeEnvironment.setQualifiers("+land")
-        rule.activityRule.scenario.recreate()
+        // The pending 12 × 3 must survive the rotation.
+        rotate("land")
         assertKeypad(wide)
         press("=")
         screen("12 × 3 =", "36")
+    }
+
+    @Test
+    fun everyStageOfAnEntrySurvivesRotation() {
+        // Each stage is entered in portrait, must read the same after the rotation, and is then
+        // finished on the wide keypad.
+        fun stage(keys: String, shown: String, rest: String, vararg finished: String) {
+            press(keys)
+            screen(shown)
+            rotate("land")
+            screen(shown)
+            press(rest)
+            screen(*finished)
+            press("AC")
+            rotate("port")
+            assertKeypad(portrait)
+        }
+        // The second point is ignored only if the number still counts as having one.
+        stage("1 2 . 5", "12.5", ". 7", "12.57")
+        stage("5 0 %", "50%", "=", "50% =", "0.5")
+        stage("1 2 +", "12 +", "7 =", "12 + 7 =", "19")
+        stage("1 2 + 7 +/-", "12 + -7", "=", "12 + -7 =", "5")
+    }
+
+    @Test
+    fun resultAndHistorySurviveRotation() {
+        press("1 2 + 7 =")
+        rotate("land")
+        screen("12 + 7 =", "19")
+        // 19 must still count as a result, so the next digit replaces it instead of extending it.
+        press("4")
+        screen("4")
+    }
+
+    @Test
+    fun entrySurvivesRotationBackToThePortraitKeypad() {
+        rotate("land")
+        assertKeypad(wide)
+        press("9 - 4")
+        rotate("port")
+        assertKeypad(portrait)
+        press("=")
+        screen("9 - 4 =", "5")
     }
 
     @Test
